Each transfer record stores `amount` as text while `euro` is an int. Every screen that wants to total, compare or sort amounts has to parse the string itself, and a blank or malformed value from the server then fails in each of those places separately. The record should offer its amount as a number, or report clearly that there is none, without throwing.

`RecordsBean` is a plain holder for one transfer entry. Its comment already admits the awkward part: `amount` arrives as a `String` and `euro` as an `int`, so "comparing or combining the two needs parsing amount first". The bean gives no help with that parsing. Anything that needs a numeric amount, such as a list adapter that totals rows or a screen that compares the paid amount with `euro`, has to write its own conversion. A simple `Double.parseDouble` or `new BigDecimal` on the raw getter throws on null, on an empty string and on text that is not a number. Each caller therefore either repeats the same defensive code or crashes on a bad record. The bean is the natural place to do this once, because it is the type that knows `amount` is text.

I want a numeric companion accessor next to `getAmount`, and `getAmount` itself stays as it is. Changing the field type to a number is out: the serialized field is a string, and callers rely on `getAmount` returning `String`, probably to display it as the server formatted it. I choose `BigDecimal` over `double` because this is money. `BigDecimal` keeps the decimal digits exactly and compares cleanly against `BigDecimal.valueOf(euro)`, whereas a `double` would bring rounding into any sum. For input that cannot be parsed I return null rather than zero. A zero would pass silently as a real amount and skew totals. Null makes "no usable amount" explicit, which matches how the other unset references in these beans already read null.

On edge cases, a null `amount` gives null. Whitespace is trimmed before parsing, so `" 8 "` gives 8 and `"   "` gives null instead of failing. A leading sign is accepted as `BigDecimal` accepts it, so `"-3.20"` gives -3.20. Text with grouping separators or a currency symbol is not guessed at: `"1,200.00"` or `"€5"` gives null, because inventing a locale rule here could misread values. `NumberFormatException` is the only exception the constructor raises for bad text, so that is the only one I catch.

As examples, for `amount = "12.50"` a caller doing its own `new BigDecimal(getAmount())` today gets 12.50. With the accessor the caller gets the same 12.50 and can compare it to `euro = 12`, with `compareTo` giving 1. For `amount = ""`, the hand-written parse today throws `NumberFormatException`, while the new accessor returns null.

Beyond the method, the file needs a `java.math.BigDecimal` import, and the comment on `amount` must no longer say that callers have to parse it first. Tests should cover a plain decimal, a padded value, a negative value, null, blank, and non-numeric text. They should also confirm that `getAmount` still returns the raw string unchanged.

@@ -6,6 +6,7 @@
  */
 package com.renreza.onesport.gym.bean.resp.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespEuroTransFerPage {
@@ -172,8 +173,8 @@
         public static class RecordsBean {
 
             /**
-             * amount is text while euro is an int, so comparing or combining the two needs parsing
-             * amount first.
+             * amount is text while euro is an int; use getAmountValue to compare or combine the two
+             * instead of parsing amount by hand.
              */
             private String amount;
             private String createTime;
@@ -183,6 +184,25 @@
                 return amount;
             }
 
+            /**
+             * amount parsed as a number after trimming, or null when amount is unset, blank or not
+             * numeric text. Never throws for malformed input.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
